The empty-text view is shown whenever the model's visible flag is true, even when the title it displays is null or empty, so the screen can show a blank text view that still takes up layout space. The empty-text view should only appear when the flag is true and there is actually a title to show. The other text view's behaviour should stay as it is.

Today the visible flag alone decides both text views. Under mask 13, executeBindings turns the flag into View.VISIBLE or View.GONE and applies that one value to titleText and emptyText. The title string is read separately under mask 14 and only passed to setText. Nothing links the two, so with the flag true and a null or empty title, emptyText stays VISIBLE and draws nothing.

The empty-text view's visibility now depends on two observables, so its update must run when either changes. Bit 1 is the visible flag and bit 2 is the title, and a new model or invalidate add 4 and 8. That gives mask 15. The javadoc on onChangeVisibleField already speaks of masks 13 and 15. I considered reusing fieldGet from the mask-13 branch and titleFieldGet from the mask-14 branch. That fails when only one bit is dirty. If only the title changes, dirtyFlags is 2, the mask-13 branch is skipped and fieldGet is never read. So the new branch reads both values straight from viewModel.visible and viewModel.title. It does not register them again, because the mask-13 and mask-14 branches already register those slots whenever the model or field can change. The result goes into a separate emptyTextVisibility. titleText keeps using viewModelVisibleVisible under mask 13.

For edge cases, a null model or a null field reads as false or null, which gives GONE. That matches today's behaviour for a null model. An empty string counts as no title, so the check is titleGet != null && !titleGet.isEmpty(). The new branch sits inside the dirtyFlagsP2 block, which already requires some bit of 15, so its own check is redundant. I keep it to match how the other branches are written. Applying the visibility before the mask-14 setText is harmless. Three comments become false and need fixing: the class header, which says the flag shows or hides both views; the mask-13 comment, which says true shows both texts; and the onChangeTitleField example, which says only the mask-14 branch runs.

Two examples. With the flag true and the title "", the code today runs with dirtyFlags 8 and sets both views VISIBLE. Under the new lines, titleText is still VISIBLE and emptyText is GONE. If the title then changes to "x", dirtyFlags is 2. Today only setText runs and emptyText keeps whatever visibility it had. Under the new lines, 2 & 15 is non-zero, so the flag and title are re-read, emptyText becomes VISIBLE and shows "x". With the flag false, both views are GONE either way.

A test should pin four cases. First, flag true with a non-empty title shows both views. Second, flag true with an empty or null title hides only emptyText. Third, flag false hides both. Fourth, changing only the title, or only the flag, after the first bind updates emptyText's visibility without a new model.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a graph, a list, a toolbar, two text views and an included panel to a view
- * model. Two observables are watched: a visible flag in slot 0, which shows or hides both text
- * views, and a title string in slot 1, which is shown in the empty-text view. The model's
+ * model. Two observables are watched: a visible flag in slot 0, which can hide both text views,
+ * and a title string in slot 1, which is shown in the empty-text view. That view also stays hidden
+ * while the title is null or empty. The model's
  * visibility state holder is handed to the included panel's binding. Dirty bits are 1 for visible,
  * 2 for title, 4 for a new model and 8 for invalidate, and each view update runs only when a bit
  * of one of its inputs is set. The included binding is contained, so pending checks, invalidation
@@ -136,7 +137,8 @@
 
     /**
      * Example: setting the title to "x" gives dirtyFlags 2. In executeBindings, 2&12 and 2&13 are
-     * 0, so only the mask-14 branch runs: it re-reads the title and sets the text.
+     * 0, so only the mask-14 and mask-15 branches run: they re-read the title, set the text and
+     * recompute whether the empty-text view shows.
      */
     private boolean onChangeTitleField(ObservableField<String> titleField, int fieldId) {
         if (fieldId == 0) {
@@ -186,6 +188,8 @@
         // Starts as 0, which is View.VISIBLE, but it is applied only under mask 13, which also
         // runs the branch that computes it.
         int viewModelVisibleVisible = 0;
+        // Visibility of the empty-text view, computed and applied only under mask 15.
+        int emptyTextVisibility = 0;
         int dirtyFlagsP2 = (int) (dirtyFlags & 0xf);
         if (dirtyFlagsP2 != 0) {
             // Mask 12 covers only a new model or invalidate. The holder is read as a plain field,
@@ -217,8 +221,8 @@
                         dirtyFlags |= 16;
                     }
                 }
-                // True shows both texts; false uses GONE, so they take no layout space. A null
-                // model or field reads as false and hides them.
+                // True shows the title text; false uses GONE, so it takes no layout space. A null
+                // model or field reads as false and hides it.
                 if (fieldGet) {
                     viewModelVisibleVisible = View.VISIBLE;
                 } else {
@@ -226,6 +230,28 @@
                 }
             }
 
+            // Mask 15 covers both inputs of the empty-text view: it shows only when the visible
+            // flag is true and the title has text. Both are read here, since either may be the
+            // only dirty bit.
+            long dirtyFlagsP2D = dirtyFlags & 15;
+            if (dirtyFlagsP2D != 0) {
+                boolean visibleGet = false;
+                String titleGet = null;
+                if (viewModel != null) {
+                    if (viewModel.visible != null) {
+                        visibleGet = viewModel.visible.get();
+                    }
+                    if (viewModel.title != null) {
+                        titleGet = viewModel.title.get();
+                    }
+                }
+                if (visibleGet && titleGet != null && !titleGet.isEmpty()) {
+                    emptyTextVisibility = View.VISIBLE;
+                } else {
+                    emptyTextVisibility = View.GONE;
+                }
+            }
+
             // Mask 14 adds bit 2, the title's change. A null model or field leaves the text null.
             long dirtyFlagsP2C = dirtyFlags & 14;
             if (dirtyFlagsP2C != 0) {
@@ -242,7 +268,9 @@
         }
         if ((dirtyFlags & 13) != 0) {
             this.titleText.setVisibility(viewModelVisibleVisible);
-            this.emptyText.setVisibility(viewModelVisibleVisible);
+        }
+        if ((dirtyFlags & 15) != 0) {
+            this.emptyText.setVisibility(emptyTextVisibility);
         }
         if ((dirtyFlags & 12) != 0) {
             this.scanLayout.setViewModel(visibilityStateHolder);
